The test for unknown sessions repeats the same three steps for MainDrawer and then for TaskActivity: point key_email at a phone the backend lacks, build the screen, and wait for it to finish. The magic phone number and that sequence sit in two places, so the two checks can drift apart. I want one shared step that both screens go through, with the same assertions as today.

The last test checks that a session the backend does not know gets logged out. It does this twice. First it writes "1111111111" into key_email, builds MainDrawer with setup(), waits on main::isFinishing and asserts that key_id is empty. Later, after a fresh signIn and a TaskActivity that stays running, it writes the same "1111111111" into key_email again. It builds a second TaskActivity, waits on stranger::isFinishing and asserts that key_name is empty. The commit call, the phone literal, the build and the wait are the same text both times. Only the activity class and the preference checked afterwards differ.

I will give the file one private generic helper, bounded by Activity, that owns the shared part. It writes the unknown phone into key_email, builds and sets up the given screen class, awaits its isFinishing, and returns the activity. Activity is already imported for the clipboard lookup, and Robolectric.buildActivity takes any activity class, so nothing new is needed. The assertions that differ stay in the test body: key_id after MainDrawer, key_name after TaskActivity. The helper keeps no assertion of its own, because which preference is cleared differs per screen.

I considered folding the whole signIn-then-stranger sequence into the helper. The second half of the test needs signIn, then a running TaskActivity and a call count between signIn and the key_email change, so the helper cannot include signIn. I also considered only pulling the phone literal into a constant. That would leave the build-and-wait pair duplicated, and that pair is the part that must match for the two checks to mean the same thing.

The order of operations stays the same. In both places the preference is committed before buildActivity runs, and await is called on the finished-or-not activity right after setup(). For the MainDrawer case the inputs are signIn("9876543210", "12345") followed by the unknown key_email. Today the inline lines make MainDrawer finish and key_id read "". With the helper the same writes happen in the same order, so it still finishes and key_id still reads "". For the TaskActivity case, the first instance is still built inline and checked with assertFalse after awaitCalls(before + 1). Only the second instance goes through the helper, and key_name must still come back "". No check is dropped or loosened.

The comments in that test describe the key_email change inline. I will reword them so they still hold once the change lives in the helper, and give the helper a doc comment saying what it does and why the phone is unknown. The return value is not needed by the current callers. I still return the activity, because a later case may want to inspect the finished screen, and returning it costs nothing.

@@ -65,6 +65,17 @@
      */
     private long points() {
         return backend.calls().stream().filter("points_update.php"::equals).count();
+    }
+
+    /**
+     * Points key_email at a phone the backend lacks, so the session is unknown, then builds the
+     * given screen and waits until it finishes, as every screen must for such a session.
+     */
+    private <T extends Activity> T stranger(Class<T> screen) {
+        AppController.getGlobalPref().edit().putString("key_email", "1111111111").commit();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        await(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -180,23 +191,18 @@
     @Test
     public void aSessionThatTheBackendDoesNotKnowIsLoggedOut() throws Exception {
         signIn("9876543210", "12345");
-        // Pointing key_email at a phone the backend lacks makes the session unknown, so MainDrawer
-        // must finish and clear key_id.
-        AppController.getGlobalPref().edit().putString("key_email", "1111111111").commit();
-        MainDrawer main = Robolectric.buildActivity(MainDrawer.class).setup().get();
-        await(main::isFinishing);
+        // With the session made unknown, MainDrawer must finish and clear key_id.
+        stranger(MainDrawer.class);
         assertEquals("", AppController.getGlobalPref().getString("key_id", ""));
 
         signIn("9876543210", "12345");
         int before = backend.calls().size();
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        // After a fresh signIn, TaskActivity's one backend call leaves it running; the same
-        // key_email change makes a second instance finish and clear key_name.
+        // After a fresh signIn, TaskActivity's one backend call leaves it running; making the
+        // session unknown again makes a second instance finish and clear key_name.
         awaitCalls(before + 1);
         assertFalse(task.isFinishing());
-        AppController.getGlobalPref().edit().putString("key_email", "1111111111").commit();
-        TaskActivity stranger = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        await(stranger::isFinishing);
+        stranger(TaskActivity.class);
         assertEquals("", AppController.getGlobalPref().getString("key_name", ""));
     }
 }
